The drag test pins the zoom threshold from one side only. It shows that a drag of 3 pixels on one axis does not zoom. Nothing shows that a drag of 3 pixels on both axes is refused, or that 4 pixels on each axis is enough. Nothing shows that a later zoom reports the margin in force at that moment. These cases should be covered.

The drag test sends two gestures that each move 3 pixels on one axis and 100 on the other. It expects no listener call and unchanged bounds. It then sends a 100 by 100 drag and expects one call, carrying the current bounds and the `leftMargin` value of 40. The comment says each axis has to move more than 3 pixels, but only the failing side is shown, and only for mixed drags. A small diagonal drag of exactly 3 by 3 is never sent. No drag just above the limit is sent either. An off-by-one in the comparison, say at least 5 instead of more than 3, would probably pass every current assertion.

I want both sides of the threshold pinned. The first case is a drag from (100, 100) to (103, 103). Today nothing checks it. With the new assertion it must leave `calls` empty and the bounds at 0, 0, 10, 10. The second case is a drag from (100, 100) to (104, 104), sent after the first zoom. It must produce a second call. That pins "more than 3" as the smallest zooming step of 4.

I also want the second zoom to report a margin different from the first. So `leftMargin` changes to 55 before that drag. Then the test shows the listener receives the margin current at the time of the zoom, not one captured earlier. I keep the check that the bounds passed equal `plot.getPlotBounds()` after the zoom. I do not assert exact zoomed values, because the existing comment defers that to another test. The 4-pixel drag starts at pixel 100, which is probably still inside the plotting area with a 55-pixel margin on a 600 by 400 component.

The drag helper stays as it is, since it already sends a full press, drag and release. The new 3 by 3 drag sits with the other refused drags, before the size-0 assertion. The new 4 by 4 drag follows the first zoom's assertions, and the call count goes from 1 to 2.

@@ -61,6 +61,8 @@
 		// has to move more than 3.
 		drag(plot, 100, 100, 103, 200);
 		drag(plot, 100, 100, 200, 103);
+		// a small diagonal drag of 3 pixels on both axes does not zoom either
+		drag(plot, 100, 100, 103, 103);
 		assertEquals(0, calls.size());
 		assertBounds(new double[] {0, 0, 10, 10}, plot.getPlotBounds());
 		// the zoom itself is checked in MultiPlotTest; here only what the listener gets
@@ -69,5 +71,12 @@
 		// The listener gets the bounds as they stand after the zoom.
 		assertEquals(plot.getPlotBounds(), calls.get(0)[0]);
 		assertEquals(40, calls.get(0)[1]);
+		// 4 pixels on each axis is just enough to zoom, and the listener gets the margin that
+		// stands at the time of this zoom, not the one of the first
+		plot.leftMargin = 55;
+		drag(plot, 100, 100, 104, 104);
+		assertEquals(2, calls.size());
+		assertEquals(plot.getPlotBounds(), calls.get(1)[0]);
+		assertEquals(55, calls.get(1)[1]);
 	}
 }
